Every activity built on this base gets its options menu icons recoloured and its action modes restyled by the shared UI helpers, with no way out. A screen that needs its own icon colours or a stock action mode cannot keep them without skipping the framework's own handling. Subclasses should be able to turn off each of these two automatic stylings on its own, through setMenuIconTintEnabled and setActionModeStylingEnabled. Both stay on by default.

Two framework hooks always call into UIUtils. onActionModeStarted calls super and then UIUtils.customActionMode(this). onPrepareOptionsMenu calls UIUtils.setMenuIconColor(this, menu) and then returns super.onPrepareOptionsMenu(menu). Neither call has a condition. A subclass that wants its own menu icon colours can override onPrepareOptionsMenu, but it still has to call super to keep FragmentActivity's handling and the menu-shown return value. That super call lands back here and recolours the icons anyway. The action mode hook has the same problem. So the styling is all-or-nothing per class, and the only escape is to drop the framework behaviour as well.

I want two private booleans, menuIconTintEnabled and actionModeStylingEnabled, both starting at true, plus a public setter for each. Each hook checks its flag before calling UIUtils. The calls to super do not move: the action mode is still styled after the framework starts it, and the icons are still coloured before super decides whether the menu is shown. Two separate flags are better than one "disable styling" switch because the two concerns really are separate. A screen may want stock action modes but tinted icons, or the other way round. I also considered a protected hook that subclasses override to return false. That would work, but a setter fits this class better: every other customisation here goes through a public setter such as setOptionMenuColor or SetBottomBarVisible, and a setter can be called from onCreate or at runtime without subclassing.

Nothing else depends on the flags. With both left at true, the hooks act exactly as they do today, so existing subclasses see no difference, and the MfvActivity methods and activityCommon stay as they are. There is one edge case the setter's comment has to spell out. The menu flag is read inside onPrepareOptionsMenu, so changing it takes effect on the next prepare pass. A caller who wants it at once should call invalidateOptionsMenu. Turning tinting off also does not undo a tint already applied to icon drawables, so it is best set before the menu is first shown, for example in onCreate. The action mode flag applies to the next action mode that starts; one already running keeps the styling it got.

Take a subclass that never calls either setter. An action mode starting today gets UIUtils.customActionMode, and it still does, because actionModeStylingEnabled is true. Now take a subclass whose onCreate calls setMenuIconTintEnabled(false). Today, preparing its menu passes the menu to UIUtils.setMenuIconColor and then returns super's result. With the flag off, the UIUtils call is skipped, super.onPrepareOptionsMenu still runs, and its return value is passed back unchanged, so the menu is still shown or hidden as before.

A test should check four things. With the defaults, both UIUtils calls still happen. After setMenuIconTintEnabled(false), onPrepareOptionsMenu no longer calls setMenuIconColor but still returns what super returns. After setActionModeStylingEnabled(false), starting an action mode skips customActionMode. Turning one flag off leaves the other hook unaffected.

@@ -25,12 +25,24 @@
      */
     public ActivityCommon activityCommon;
 
+    /**
+     * Whether onPrepareOptionsMenu tints menu icons through UIUtils. True by default.
+     */
+    private boolean menuIconTintEnabled = true;
+
+    /**
+     * Whether onActionModeStarted styles new action modes through UIUtils. True by default.
+     */
+    private boolean actionModeStylingEnabled = true;
+
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
         // Called after super, so UIUtils works on an action mode the framework has already
-        // started.
-        UIUtils.customActionMode(this);
+        // started. Skipped when action mode styling has been turned off.
+        if (actionModeStylingEnabled) {
+            UIUtils.customActionMode(this);
+        }
     }
 
     @Override
@@ -53,9 +65,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Icon colours are set before super.onPrepareOptionsMenu, whose return value decides
-        // whether the menu is shown.
-        UIUtils.setMenuIconColor(this, menu);
+        // whether the menu is shown. Tinting is skipped when turned off, so a subclass can keep
+        // its own icon colours.
+        if (menuIconTintEnabled) {
+            UIUtils.setMenuIconColor(this, menu);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Turns automatic menu icon tinting on or off. Read on the next onPrepareOptionsMenu, so call
+     * invalidateOptionsMenu for an immediate effect; icons already tinted keep their colour.
+     */
+    public void setMenuIconTintEnabled(boolean enabled) {
+        menuIconTintEnabled = enabled;
+    }
+
+    /**
+     * Turns automatic action mode styling on or off for action modes started afterwards.
+     */
+    public void setActionModeStylingEnabled(boolean enabled) {
+        actionModeStylingEnabled = enabled;
     }
 
     @Override
